The SearchActivity tests repeat the same view plumbing in nearly every step. Pressing the search button, reading or setting the input field, looking up the result list, tapping a view inside a row, and joining row titles are each spelled out by hand, often several times per test. The row-title loop in the result reader and the one-off title read for the history list do the same job in two ways. The tests should read as a sequence of user actions and checks. Every existing assertion must stay as strict as it is now.

The class drives SearchActivity through Robolectric. Each test is a short script of user actions: type a keyword, press the search button, tap a hot word, tap a result row or a history tag, press the clear button. Then it checks what the screen shows and what ends up in the history table. The helpers it has today are shown, type, stored and results. Everything else is written inline as chains of findViewById, casts and performClick.

The search button is the clearest case. `search.findViewById(R.id.search_btn).performClick()` appears twice in the first test and three times in the last, and in three of those five places it directly follows a type call. The pairing "type this keyword, then press search" is the basic act of this screen, yet the tests have no name for it. The hot word three and the clear button qk_btn get the same inline click chain.

The input field is reached in two ways. type casts `search.findViewById(R.id.input)` to EditText, and the hot-word check in the second test repeats that same cast to read the text back. The result list is fetched with `search.findViewById(R.id.data_list)` in results, again in the first test before tapping a row, and a third time inside a cast in the second test to clear its adapter.

The row handling is the more interesting duplication. results loops over the first count children of data_list, pulls the TextView with id fg_home_items_name from each, and joins the texts with a trailing '|'. The second test reads the history list's single row title with a separate cast-and-getText chain on R.id.title. These are the same operation on two lists with two text ids, written once as a loop and once as a single read. Tapping inside a row is also written twice, as `data.getChildAt(0).findViewById(R.id.items_layout).performClick()` and `history.getChildAt(0).findViewById(R.id.layout).performClick()`.

I plan a handful of small private helpers next to shown and type. click(int id) clicks a view of the activity. input() and dataList() return the two views that several steps touch. submit(String keyword) calls type and then clicks search_btn. A static tap(RecyclerView list, int position, int id) clicks a view inside a row. A static texts(RecyclerView list, int textId) joins the given TextView's text from every laid-out child with a trailing '|', in the same format stored() already uses for the table. type keeps its name and its comment and simply goes through input().

I could make results take the text id and reuse it for history. I don't want to, because results also waits for data_layout to be shown and for the adapter count to match, which makes no sense for the history list. The history path already has its own wait on getChildCount. Keeping waiting in results and joining in texts lets each piece do one job.

results then keeps its wait exactly as it is and returns texts(data, R.id.fg_home_items_name). One detail matters here. The old loop ran up to count, and texts runs up to getChildCount(). The wait just before it requires data.getChildCount() == count, and Robolectric runs the test on the main looper, so nothing lays out new rows between the wait and the read. The two bounds are therefore equal, and the comment about rows existing as views before their titles are read stays true.

Take the first test's search for 篮球. Today results(2) returns the two titles in adapter order, for example "7号篮球|篮球鞋|" or the reverse. With texts reading children 0 and 1 of data_list, the same string comes back, and the contains checks on both titles are unchanged. For the no-match search of 乒乓球, results(0) waits for the empty but shown panel. The old loop did nothing and returned "". texts sees getChildCount() == 0 and also returns "".

The history check in the second test becomes assertEquals("篮球|", texts(history, R.id.title)). This is not looser. The line before waits until history.getChildCount() == 1, so texts reads exactly one row, and the string equals "篮球|" only if that row's title is exactly "篮球". It is also slightly stronger: if a second row somehow appeared, the new check would fail, while the old one would have looked only at row 0. This matches the "篮球|" that stored() reports a few lines further down, which makes the screen and the table easy to compare by eye.

The second search in the first test presses the search button without retyping, to show that repeating the same keyword does not add a history row. That step must stay a bare click(R.id.search_btn) and not become submit("篮球"). Calling type again would set the same text and fire the field's text listeners. That is probably harmless, but it changes what the step exercises. Likewise, the first action in the last test clicks search with an empty field to get the "请输入关键字" toast. It stays click(R.id.search_btn) rather than submit(""), because type("") sends the screen back to the history panel, and the test means to press search on the untouched field.

In the second test, `((RecyclerView) search.findViewById(R.id.data_list)).setAdapter(null)` becomes dataList().setAdapter(null). dataList() returns RecyclerView through findViewById's generic return type, which the file already relies on in setUp and results, so the explicit cast goes away. input() works the same way for EditText. The hot-word assertion becomes assertEquals("篮球", input().getText().toString()), with the same expected text and the same comparison.

Nothing here needs a new import. TextView, EditText, RecyclerView and View are all imported already, and the helpers call only Android view methods the file already uses. tap and texts can be static because they depend only on the list passed in, just as stored is static. click, input, dataList and submit need the search field, so they are instance methods like shown.

The class comment at the top lists what the helpers do for a reader who arrives at a failing test. I'll extend it with one sentence saying that submit types a keyword and presses search, and that texts joins row titles with '|' the way stored joins table rows. Without that, a reader of the first test would have to scroll down to learn what submit hides.

No assertion changes its expected value, no wait condition changes, and the order of actions in every test stays the same. The offline case still clears the active network through the ShadowConnectivityManager before submitting 哑铃, and it still expects the "网络无链接,请稍后在试" toast. The dialog test still reads the latest ShadowAlertDialog and clicks its positive button. The only behavioural difference anywhere is the slightly stricter history check described above, which is allowed since it sharpens rather than loosens.

@@ -3,8 +3,10 @@
  * the saved search history and the dialog that clears it. setUp opens the screen and waits for the
  * recommended list to show rows, so every test starts from a loaded screen. stored() checks the
  * history directly in the SQLite table that SQLdm opens. results() waits for a given number of
- * laid-out result rows. The visibility of search_layout, data_layout, history_layout and no_data
- * tells which panel the screen is showing.
+ * laid-out result rows. submit() types a keyword and presses the search button, and texts() joins
+ * the titles of the laid-out rows of a list with '|', the same way stored() joins the table rows.
+ * The visibility of search_layout, data_layout, history_layout and no_data tells which panel the
+ * screen is showing.
  */
 package com.dravitro.alworld.activity.shop;
 
@@ -57,12 +59,44 @@
         return search.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void click(int id) {
+        search.findViewById(id).performClick();
+    }
+
+    private EditText input() {
+        return search.findViewById(R.id.input);
+    }
+
+    private RecyclerView dataList() {
+        return search.findViewById(R.id.data_list);
+    }
+
     /**
      * Setting the text fires the field's text listeners; an empty string sends the screen back to
      * the history panel.
      */
     private void type(String text) {
-        ((EditText) search.findViewById(R.id.input)).setText(text);
+        input().setText(text);
+    }
+
+    /** Types the keyword and presses the search button. */
+    private void submit(String keyword) {
+        type(keyword);
+        click(R.id.search_btn);
+    }
+
+    /** Clicks the view with the given id inside the laid-out row at position of the list. */
+    private static void tap(RecyclerView list, int position, int id) {
+        list.getChildAt(position).findViewById(id).performClick();
+    }
+
+    /** The text of the given TextView in each laid-out row of the list, each followed by '|'. */
+    private static String texts(RecyclerView list, int textId) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append(((TextView) list.getChildAt(i).findViewById(textId)).getText()).append('|');
+        }
+        return sb.toString();
     }
 
     /** Names in the history table, in id order. */
@@ -82,16 +116,12 @@
 
     /** Waits for a search answer and returns the titles of the results. */
     private String results(int count) throws InterruptedException {
-        RecyclerView data = search.findViewById(R.id.data_list);
+        RecyclerView data = dataList();
         // Both the adapter count and the child count must equal count, so the rows exist as views
         // before their titles are read; with 0 it waits for a shown but empty result panel.
         waitUntil(() -> shown(R.id.data_layout) && data.getAdapter() != null
                 && data.getAdapter().getItemCount() == count && data.getChildCount() == count);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            sb.append(((TextView) data.getChildAt(i).findViewById(R.id.fg_home_items_name)).getText()).append('|');
-        }
-        return sb.toString();
+        return texts(data, R.id.fg_home_items_name);
     }
 
     @Test
@@ -99,17 +129,15 @@
         // Before any search the history is hidden, because the table is empty, while the search
         // and recommended panels are visible.
         assertTrue(!shown(R.id.history_layout) && shown(R.id.search_layout) && shown(R.id.tuijian_layout));
-        type("篮球");
-        search.findViewById(R.id.search_btn).performClick();
+        submit("篮球");
         String titles = results(2);
         assertTrue(titles, titles.contains("7号篮球") && titles.contains("篮球鞋"));
         assertTrue(!shown(R.id.search_layout) && !shown(R.id.no_data));
         // Searching the same keyword a second time must not add another history row.
-        search.findViewById(R.id.search_btn).performClick();
+        click(R.id.search_btn);
         assertEquals("篮球|", stored());
 
-        RecyclerView data = search.findViewById(R.id.data_list);
-        data.getChildAt(0).findViewById(R.id.items_layout).performClick();
+        tap(dataList(), 0, R.id.items_layout);
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
         // Either of the two matches may come first, so the first row's tao_id may be 600116 or
@@ -119,8 +147,8 @@
 
     @Test
     public void historyTagsHotWordsClearingAndTheClearDialog() throws Exception {
-        search.findViewById(R.id.three).performClick(); // hot word 篮球
-        assertEquals("篮球", ((EditText) search.findViewById(R.id.input)).getText().toString());
+        click(R.id.three); // hot word 篮球
+        assertEquals("篮球", input().getText().toString());
         results(2);
         assertEquals("篮球|", stored());
 
@@ -128,15 +156,15 @@
         assertTrue(shown(R.id.search_layout) && !shown(R.id.data_layout) && shown(R.id.history_layout));
         RecyclerView history = search.findViewById(R.id.search_history_list);
         waitUntil(() -> history.getChildCount() == 1);
-        assertEquals("篮球", ((TextView) history.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("篮球|", texts(history, R.id.title));
 
-        ((RecyclerView) search.findViewById(R.id.data_list)).setAdapter(null); // to see the next answer arrive
-        history.getChildAt(0).findViewById(R.id.layout).performClick();
+        dataList().setAdapter(null); // to see the next answer arrive
+        tap(history, 0, R.id.layout);
         // Tapping a history tag searches again without storing a duplicate.
         assertTrue(results(2).contains("篮球鞋"));
         assertEquals("篮球|", stored());
 
-        search.findViewById(R.id.qk_btn).performClick();
+        click(R.id.qk_btn);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否清空历史搜索？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -148,12 +176,11 @@
     @Test
     public void emptyKeywordNoMatchAndOffline() throws Exception {
         // An empty keyword gives the prompt toast and saves nothing.
-        search.findViewById(R.id.search_btn).performClick();
+        click(R.id.search_btn);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertEquals("", stored());
 
-        type("乒乓球");
-        search.findViewById(R.id.search_btn).performClick();
+        submit("乒乓球");
         // A keyword with no match still shows the result panel, with zero rows plus no_data.
         results(0);
         assertTrue(shown(R.id.no_data));
@@ -161,8 +188,7 @@
         ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the search is refused with the no-connection toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        type("哑铃");
-        search.findViewById(R.id.search_btn).performClick();
+        submit("哑铃");
         assertEquals("网络无链接,请稍后在试", ShadowToast.getTextOfLatestToast());
     }
 }
